The update dialog's download flow handles anything besides the happy path poorly. Progress and success callbacks change views directly, although they probably arrive on a background thread. A failed transfer leaves the bar and the "下载中" label frozen at the last percentage. A file whose MD5 cannot be computed still closes the dialog, so a mandatory update (cancel hidden) leaves the user with nothing to tap. After a mandatory download, backing out of the installer also strands the user. The dialog should report download state reliably, return to a usable state after a failed or corrupt download, and let a mandatory update be installed again.

Today `show` builds a non-cancelable dialog. When the response's `getIsupdate()` is 1, it hides the cancel area. Its OK area disables itself, makes the progress bar visible and calls `downloadApk`. That method looks up the OK and cancel areas, the progress bar and `tv2`. It makes sure the download directory and the target file exist, then hands a callback to the net manager. Only the `failed` branch and the corrupt-file message go through `handler`. `progress` sets the bar, disables cancel and writes "下载中(x%)" into `tv2` directly. `success` enables OK, dismisses the dialog, computes the MD5 and installs when the MD5 is non-null. All of this runs on whatever thread invokes the callback.

The net manager probably reports progress and completion from its worker thread, since the file already posts the failure and the corrupt-file toast back to the main looper. If so, `setProgress`, `setEnabled`, `setText` and `dismiss` run off the UI thread. At best that is fragile; at worst it crashes with a wrong-thread exception on the label. The fix is simple: every view change in the callback goes through `handler`. The MD5 computation stays on the callback's own thread, because hashing an APK is file I/O that should not block the main thread.

The failure path only re-enables the two areas. The bar keeps showing the last percentage and `tv2` keeps saying, for example, "下载中(45%)". The user sees a half-finished download with an enabled OK button, which looks contradictory. The partial file also stays in the download directory under the fixed `apkName`. I want a failure to return the dialog to the state it had before OK was tapped. That means both areas enabled, the bar emptied and hidden, the label back to its original text, and the partial file deleted.

To restore the label I need its idle text. The label is `tv2`, and its text at the moment `downloadApk` starts is whatever the layout gave it, so I capture `tv2.getText()` right after the lookup. I put the restoring in one small private helper that both the failure and the corrupt-file paths call, so the two paths cannot drift apart. The helper hides the bar with `View.GONE`. `show` only ever sets it to `VISIBLE` on the OK tap, so the layout probably starts it hidden. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked to avoid a small layout jump.

The corrupt-file case is the worst one. A null MD5 means the downloaded file could not even be read back. Yet `success` dismisses the dialog before it checks, so the user gets a toast and no dialog. For an optional update that merely loses the retry. For a mandatory one, where `show` removed the cancel area precisely so that downloading is the only way forward, the app is left without the update and without a way to get it. In the new flow, a null MD5 deletes the bad file, resets the views with the same helper and keeps the dialog open with the message "下载文件已损坏", so OK simply starts a fresh download.

The last gap is after a successful mandatory download. `installApk` hands off to the system installer. If the user backs out of it, the dialog is already gone and nothing offers the install again. For a mandatory update I keep the dialog open after success. OK is re-enabled, the bar is filled to 100 and the label reads "下载完成，点击安装". The downloaded file is remembered in a private field, and the OK click handler in `show` checks that field first. If the field holds a file that still exists, OK installs it directly instead of downloading again. Optional updates keep today's behaviour: dismiss, then install.

To make that decision `downloadApk` has to know whether the update is mandatory. `show` already computes that condition for hiding cancel. I lift it into a local `mandatory` boolean, use it for the visibility check and pass it as a third parameter to `downloadApk`. The method is private, so the signature change touches no caller. The call in StartActivity, `show(activity, version, notes.toString(), versionResp)`, is unchanged. `show` also clears the remembered file when it builds a new dialog, so a dialog for a newer version never installs an APK from an earlier one.

I considered keeping the view updates where they are and posting only the dismiss. That leaves the label and bar updates on the wrong thread, and those are the most frequent calls. I also considered a separate "downloading" flag to block double taps. The OK area is already disabled during a transfer, and a disabled view does not deliver clicks, so such a flag would only duplicate existing state. I also decided against deleting an existing file before a download starts. The net manager may rely on the file created beforehand, and removing it up front could change how it writes.

Ordering matters once everything is posted. Progress runnables and the final success or failure runnable all go to the same main looper in the order the callbacks are made, so a late progress update cannot overwrite the finished label. The success runnable sets `downloadedApk` before it calls `installApk`. A quick OK tap after returning from the installer therefore already sees the file.

Take an optional update whose transfer fails at 45 percent. Today the bar stays at 45, `tv2` reads "下载中(45%)", both areas become enabled and the partial file remains. With the new lines, the toast "文件下载失败" appears, the bar goes back to 0 and is hidden, `tv2` shows its pre-download text, both areas are enabled and the partial file is deleted. Tapping OK starts cleanly from the beginning.

Now take a mandatory update, with `getIsupdate()` equal to 1, whose file finishes but yields a null MD5. Today the dialog is dismissed and "下载文件已损坏" is shown, leaving the user with no dialog at all. With the new lines the dialog stays, the file is deleted, OK is enabled and the same message appears. If the next download succeeds, the dialog still stays, the label reads "下载完成，点击安装" and the installer opens. Backing out of it and tapping OK reopens the installer with the same file.

Several comments become false and need mending. The file's header describes the old success and failure behaviour. The note above the callback says success and progress bypass `handler`. The progress comment says only failed turns cancel back on. The OK comment in `show` says only failed re-enables OK. All of them are rewritten to match. `showWithButtons` and `setupDialog` never download, so they are untouched.

A test should pin down these behaviours. On failure, the bar is reset and hidden, the label is restored and the file is gone. A null MD5 keeps the dialog showing and deletes the file for both optional and mandatory updates. A successful optional update dismisses the dialog before installing. A successful mandatory update leaves the dialog showing and makes a second OK tap call the installer without a new download. Every view mutation should be observed on the main looper, even when the fake net manager invokes the callback from a background thread.

@@ -1,8 +1,10 @@
 /*
  * Presents a new app version and either downloads and installs its APK or reports the choice to a
  * listener. show builds its own dialog; its OK area disables itself, reveals the progress bar and
- * calls downloadApk. The download callback updates the bar and re-enables the buttons on failure.
- * On success it dismisses the dialog and installs the file if its MD5 could be computed.
+ * calls downloadApk. The download callback updates the views on the UI thread. A failed transfer
+ * or a file whose MD5 cannot be computed deletes the file and returns the buttons, bar and label to
+ * their idle state. On success an optional update dismisses the dialog and installs; a mandatory
+ * one keeps the dialog open so that OK can install the downloaded file again.
  * showWithButtons goes through setupDialog instead, which honors the two public button flags and
  * hands OK or cancel to an OnUpdateListener without downloading.
  */
@@ -54,16 +56,25 @@
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-
-
-
-    private void downloadApk(final Activity activity, GetVersionResponse.ResdataBean resdataBean) {
+    /**
+     * The APK that finished downloading with a readable MD5. A mandatory update keeps the dialog
+     * open after success, and OK then installs this file again instead of downloading it anew.
+     */
+    private File downloadedApk;
+
+
+
+    private void downloadApk(final Activity activity, GetVersionResponse.ResdataBean resdataBean,
+                             final boolean mandatory) {
         // These lookups read the dialog built by show, so downloadApk depends on show having run
         // first.
         final LinearLayout okButton = (LinearLayout)dialog.findViewById(R.id.ll_ok);
         final LinearLayout cancelButton = (LinearLayout)dialog.findViewById(R.id.ll_cancel);
         final ProgressBar mProgressBar = (ProgressBar) dialog.findViewById(R.id.pb); // 进度条
         final TextView tv2 = (TextView) dialog.findViewById(R.id.tv2);
+        // The label's text before the download, restored when a transfer fails or yields a corrupt
+        // file.
+        final CharSequence idleLabel = tv2.getText();
         //apk下载到本地的储存路径
         File downloadDirFile = new File(downloadDir);
         // Missing directories and the empty target file are created here. Neither result is
@@ -71,7 +82,7 @@
         if (!downloadDirFile.exists()) {
             downloadDirFile.mkdirs();
         }
-        File outFile = new File(downloadDirFile, apkName);
+        final File outFile = new File(downloadDirFile, apkName);
         if(!outFile.exists()){
             try {
                 outFile.createNewFile();
@@ -79,54 +90,88 @@
                 e.printStackTrace();
             }
         }
-
-        // The failed branch and the corrupt-file message go through handler. success and progress
-        // update the views without it.
+        downloadedApk = null;
+
+        // Every view change goes through handler, because the callbacks probably arrive on the
+        // download thread. The MD5 is still computed on the callback's own thread.
         AppUpdater.getInstance().getNetManager().download(resdataBean.getAndroidapk(),
                 outFile, new INetDownloadCallBack() {
                     @Override
                     public void failed(Throwable throwable) {
-                        // Re-enabling both buttons lets the user retry or cancel after a failed
-                        // transfer.
+                        // The partial file is dropped and the views return to their idle state,
+                        // so the user can retry or cancel after a failed transfer.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                okButton.setEnabled(true);
-                                cancelButton.setEnabled(true);
+                                if (outFile.exists()) {
+                                    outFile.delete();
+                                }
+                                resetDownloadViews(okButton, cancelButton, mProgressBar, tv2, idleLabel);
                                 MessageUtil.showMessage(activity,"文件下载失败");
                             }
                         });
                     }
 
                     @Override
-                    public void success(File file) {
-                        okButton.setEnabled(true);
-                        dialog.dismiss();
+                    public void success(final File file) {
                         // 安装到本地
-                        String md5 = AppUtil.getFileMd5(file);
+                        final String md5 = AppUtil.getFileMd5(file);
                         DebugLog.info("md5: " + md5);
-                        if (md5 != null) {
-                            AppUtil.installApk(activity, file);
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (md5 == null) {
+                                    // A corrupt file is deleted and the dialog stays open, so a
+                                    // mandatory update can still be retried.
+                                    file.delete();
+                                    resetDownloadViews(okButton, cancelButton, mProgressBar, tv2, idleLabel);
                                     MessageUtil.showMessage(activity, "下载文件已损坏");
+                                    return;
                                 }
-                            });
-                        }
+                                downloadedApk = file;
+                                okButton.setEnabled(true);
+                                if (mandatory) {
+                                    // The dialog stays up so that leaving the installer does not
+                                    // strand the user; OK now installs this file again.
+                                    mProgressBar.setProgress(100);
+                                    tv2.setText("下载完成，点击安装");
+                                } else {
+                                    dialog.dismiss();
+                                }
+                                AppUtil.installApk(activity, file);
+                            }
+                        });
                     }
 
                     @Override
-                    public void progress(int progress) {
+                    public void progress(final int progress) {
                         DebugLog.info("progress: " +progress);
-                        mProgressBar.setProgress(progress);
-                        // Cancel is disabled once progress arrives, and only failed turns it back
-                        // on. The label shows the percentage; for example, 45 is shown as 45%.
-                        cancelButton.setEnabled(false);
-                        tv2.setText("下载中(" + progress + "%)");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressBar.setProgress(progress);
+                                // Cancel is disabled once progress arrives; failed or a corrupt
+                                // file turns it back on. The label shows the percentage; for
+                                // example, 45 is shown as 45%.
+                                cancelButton.setEnabled(false);
+                                tv2.setText("下载中(" + progress + "%)");
+                            }
+                        });
                     }
                 },this);
+    }
+
+    /**
+     * Returns the download views to how they look before OK is tapped: both areas enabled, the
+     * progress bar emptied and hidden, and the label restored to its text from before the download.
+     */
+    private void resetDownloadViews(LinearLayout okButton, LinearLayout cancelButton,
+                                    ProgressBar progressBar, TextView label, CharSequence idleLabel) {
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        label.setText(idleLabel);
     }
 
     private void bindDismissListener() {
@@ -215,6 +260,8 @@
                      final GetVersionResponse versionResponse) {
         // The dialog is built inline rather than through setupDialog, so showOkButton and
         // showCancelButton do not affect it.
+        // A file kept from an earlier dialog is forgotten, so OK never installs an older APK.
+        downloadedApk = null;
         dialog = new Dialog(activity, R.style.dialog_content);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -237,17 +284,23 @@
         tv_content.setText(content);
         // An isupdate value of 1 removes the cancel area. Because the dialog is not cancelable,
         // downloading is then the only way forward.
-        if( versionResponse.getResdata().getIsupdate()==1){
+        final boolean mandatory = versionResponse.getResdata().getIsupdate()==1;
+        if(mandatory){
             cancelButton.setVisibility(View.GONE);
         }
         // OK keeps the dialog open and disables itself, so repeated taps start no second download;
-        // failed re-enables it.
+        // failed or a corrupt file re-enables it. Once a mandatory update has downloaded, OK
+        // installs that file again instead of downloading it anew.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    AppUtil.installApk(activity, downloadedApk);
+                    return;
+                }
                 okButton.setEnabled(false);
                 mProgressBar.setVisibility(View.VISIBLE);
-                downloadApk(activity, versionResponse.getResdata());
+                downloadApk(activity, versionResponse.getResdata(), mandatory);
             }
         });
         // Cancel dismisses and posts an UpVersionEvent on the default EventBus instead of calling
